Uploads give JavaScript no sign of how far they have got. uploadFile and uploadVideoFile settle their promise only when the whole file has been sent. A large video can take minutes on a slow link, and the upload client allows up to 600 seconds for a write. For all that time the screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

While a file is being sent, both methods should report to JavaScript how many bytes have gone out and what percentage that is. The reports should name the file, so that several uploads can be told apart. The event name should be readable from the module's constants. Promises and error codes must stay as they are.

Today the file body of both uploads is built with RequestBody.create. In uploadFile that is RequestBody.create(mediaType, localFile), and uploadFileToQiNiu makes the same call inside the multipart form. OkHttp copies such a body into the socket in one opaque step. The module has no hook between "request enqueued" and "response arrived", so the only signals JavaScript ever gets are the promise's resolve or reject. Nothing in the module emits an event except the logout path, and that goes through RNMessageBridge.

The way to see progress is to own the body. I add a small RequestBody subclass that holds the File and the path the caller passed in. It reads the file in fixed chunks and writes each chunk to the sink OkHttp hands it, keeping a running count. contentType returns the media type it was given, and contentLength returns file.length(), as the built-in file body does. This matters for the multipart case. MultipartBody sizes itself by asking each part for contentLength and does not call writeTo while counting. So only the real transmission produces progress, and the part headers keep their length.

The class is a non-static inner class so it can call an instance method that sends the event. writeTo needs BufferedSink from okio. okio is the I/O layer of OkHttp's own RequestBody API, so the import is nothing foreign to this code. The file reading uses FileInputStream and InputStream from the standard library, closed in a finally block, which is the file's own plain style.

I did consider intercepting at the client level with an interceptor on uploadClient. But uploadVideoFile's second step runs on the client from OkhttpProvidede, which is shared with the rest of the app, and I should not reshape that client for one module. A body wrapper travels with the request, so one class serves uploadFile on uploadClient and uploadFileToQiNiu on the shared client alike.

Events go to the standard RCTDeviceEventEmitter through getReactApplicationContext().getJSModule. The event name is a new public constant. getConstants exposes it under the key UPLOAD_PROGRESS_EVENT, so JavaScript can subscribe without copying the string. The payload holds filePath, loaded, total and percent. loaded and total are put with putDouble, because WritableMap has no long setter and a video file can pass the int range. filePath is the same string the caller passed to uploadFile or uploadVideoFile, so it is the natural key for JavaScript to match events to the upload it started.

Sending an event per 8 KB chunk would flood the bridge: a 100 MB file would produce over twelve thousand messages. So writeTo emits once at the start and then only when the whole-number percent changes. For a 1,000,000-byte file the current code emits nothing at all. With the new body, one event goes out at 0 before the first chunk, then roughly one per percent step as chunks of 8192 bytes are written: loaded 8192 is still 0 percent, 16384 gives 1, and so on. The last event carries loaded 1000000, total 1000000, percent 100. That is at most 101 events however large the file is.

The percentage comes from a static helper. It returns 100 when total is zero or less, and otherwise loaded * 100 / total, capped at 100. The zero case matters for an empty file. The present code uploads it without any signal. The new code sends exactly one event, with loaded 0, total 0 and percent 100, and then the loop reads -1 at once and ends. No division by zero is possible.

The cap covers a file that grows between contentLength and the end of writeTo. In that case OkHttp itself will probably fail the request for writing more than the declared length. The promise then rejects through the existing onFailure path with the same "-1" code and message as today, and the percent shown never goes past 100 on the way.

OkHttp may call writeTo more than once for one request, for instance when it retries after a dropped connection. Because loaded and the last reported percent are local to writeTo, a retry starts a fresh run from 0. JavaScript then sees the bar go back, which is honest, rather than a count that climbs past the file size. For the same reason, if the shared client probably has an interceptor that logs request bodies, one upload may show two runs. Each run is still correct on its own.

Progress here means bytes handed to OkHttp's sink, not bytes acknowledged by the server. With socket buffering the bar can reach 100 a little before the response arrives. The promise stays the only completion signal: resolve(null) for uploadFile, resolve(fileUrl) for the video flow. I note this in the class comment so nobody treats percent 100 as success.

The emitter needs an active bridge. When the module runs without a catalyst instance, as it probably does under the JVM tests that call uploadFile and uploadVideoFile directly, getJSModule would fail inside writeTo and turn a good upload into a rejection. The send helper therefore returns early unless hasActiveCatalystInstance() is true. The upload itself never depends on the event being delivered. The promise outcomes, the "-1" and HTTP-code rejections, the "文件不存在" checks and the multipart fields key and token all stay exactly as they are.

Some comments need updating. The file header and the doc of uploadFileToQiNiu describe what each upload does, and both gain a sentence about the progress event. The comment above the new constant states the payload shape, because that is the contract JavaScript codes against.

A test should pin down several things. An upload of a known-size file with an active bridge emits a first event with percent 0 and a last one with loaded equal to total and percent 100. The percent values are non-decreasing within one write, and there are no more than 101 of them. Every event carries the filePath that was passed in, and an empty file yields the single 0/0/100 event. Without an active instance, the existing put, video, missing-file and refused cases must resolve and reject exactly as before.

@@ -5,7 +5,8 @@
  * is INVALID_LOGIN. uploadFile PUTs a local file to a caller-given URL on a shared long-timeout
  * client. uploadVideoFile first asks the backend for upload details, then passes them to
  * uploadFileToQiNiu, which posts the file as a multipart form and resolves with the file URL the
- * backend supplied.
+ * backend supplied. While either upload sends its file body, progress is emitted to JS as
+ * UPLOAD_PROGRESS_EVENT, keyed by the file path the caller passed in.
  */
 package com.cymevo.xianliao.reactnative.module;
 
@@ -22,9 +23,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,13 @@
    * Backend error code that get and post treat as an invalid login and answer with a logout event.
    */
   public static final int INVALID_LOGIN = 999;
+
+  /**
+   * Event sent on RCTDeviceEventEmitter while uploadFile and uploadVideoFile write a file body.
+   * The payload is {filePath, loaded, total, percent}; loaded and total are byte counts and
+   * percent is a whole number from 0 to 100. The promise stays the only completion signal.
+   */
+  public static final String UPLOAD_PROGRESS_EVENT = "ServerNativeUploadProgress";
   /**
    * Static, so all instances share one client; the first constructor call to find it null builds
    * it with 600 s connect and write timeouts and a 200 s read timeout.
@@ -74,6 +88,13 @@
   @Override
   public String getName() {
     return MODEULE_NAME;
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("UPLOAD_PROGRESS_EVENT", UPLOAD_PROGRESS_EVENT);
+    return constants;
   }
 
   @ReactMethod
@@ -147,7 +168,7 @@
       } else {
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // file 需要上传的文件
-        RequestBody fileBody = RequestBody.create(mediaType, localFile);
+        RequestBody fileBody = new ProgressRequestBody(mediaType, localFile, filePath);
         Request request = new Request.Builder()
                 .url(url)
                 .put(fileBody)
@@ -227,7 +248,8 @@
    * Adds key and token to the action URL as query parameters and also sends them as form fields
    * beside the file part. For example, action A, resource_key k1 and upload_token t1 give
    * A?key=k1&token=t1. On a 2xx response it resolves with fileUrl from the first step, not with
-   * anything from this response.
+   * anything from this response. The file part reports progress as UPLOAD_PROGRESS_EVENT under
+   * the given filePath.
    */
   private void uploadFileToQiNiu(JSONObject uploadInfo, String filePath, String fileUrl, final Promise promise) {
     try {
@@ -236,7 +258,7 @@
       String uploadToken = uploadInfo.getString("upload_token");
       String totalUrl = url + "?key=" + resourceKey + "&token=" + uploadToken;
       File file = new File(filePath);
-      RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+      RequestBody fileBody = new ProgressRequestBody(MediaType.parse("application/octet-stream"), file, filePath);
       RequestBody requestBody = new MultipartBody.Builder()
               .setType(MultipartBody.FORM)
               .addFormDataPart("file", file.getName(), fileBody)
@@ -283,4 +305,86 @@
     return resultMap;
   }
 
+  /**
+   * Whole percent of total that loaded stands for, capped at 100. An empty body counts as done.
+   */
+  private static int percentOf(long loaded, long total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return (int) Math.min(100, loaded * 100 / total);
+  }
+
+  /**
+   * Emits one UPLOAD_PROGRESS_EVENT. Does nothing without an active bridge, so an upload never
+   * fails because its progress could not be delivered.
+   */
+  private void sendUploadProgress(String filePath, long loaded, long total) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap event = Arguments.createMap();
+    event.putString("filePath", filePath);
+    event.putDouble("loaded", loaded);
+    event.putDouble("total", total);
+    event.putInt("percent", percentOf(loaded, total));
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(UPLOAD_PROGRESS_EVENT, event);
+  }
+
+  /**
+   * Streams a local file as a request body and reports the bytes handed to OkHttp through
+   * sendUploadProgress, once at the start and then at most once per whole percent. Bytes handed
+   * over may still sit in socket buffers, so percent 100 is not a sign of success. OkHttp may
+   * write a body more than once, for example on a retry, so each write counts from zero again.
+   */
+  private class ProgressRequestBody extends RequestBody {
+    private static final int CHUNK_SIZE = 8192;
+
+    private final MediaType contentType;
+    private final File file;
+    private final String filePath;
+
+    ProgressRequestBody(MediaType contentType, File file, String filePath) {
+      this.contentType = contentType;
+      this.file = file;
+      this.filePath = filePath;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long total = contentLength();
+      long loaded = 0;
+      byte[] buffer = new byte[CHUNK_SIZE];
+      InputStream input = new FileInputStream(file);
+      try {
+        sendUploadProgress(filePath, loaded, total);
+        int lastPercent = percentOf(loaded, total);
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          sink.write(buffer, 0, read);
+          loaded += read;
+          int percent = percentOf(loaded, total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            sendUploadProgress(filePath, loaded, total);
+          }
+        }
+      } finally {
+        input.close();
+      }
+    }
+  }
+
 }
